Today nothing outside the manager can tell whether the Huawei ID sign-in worked. On success the account returned by the SDK is fetched and thrown away, and every outcome only ends up in the log. The game code that owns the manager cannot show the player as signed in or read their account, and it cannot notice when a later attempt fails or a sign-out succeeds. The manager should remember the account from the last successful sign-in and let callers ask whether someone is signed in and which account it is. A failed attempt or a successful sign-out should clear it.

SignIn sends the sign-in request and handles the result in an anonymous ResultCallback. On success it calls signInResult.getSignInHuaweiId() as a bare statement, so the value is dropped, then logs "Sign-in successful" and returns. Status 2002 logs and may start a permission intent. Any other status logs the code. SignOut's callback logs success for status code 0 and failure for anything else. Every one of these outcomes goes to Log.i and nowhere else, so the rest of the program learns nothing. That matters because code elsewhere builds the manager, calls Create and then SignIn or SignOut, and after that it has no way to know what happened.

The smallest useful addition is to keep the account the SDK already hands over. I'll add a private field of type SignInHuaweiId, which comes from the same hwid package the file already imports from, so it needs one more import line. The success branch assigns to it instead of discarding the return value. Two public methods read it: IsSignedIn reports whether it is non-null, and GetSignedInId returns it. The names are PascalCase to match Create, SignIn and SignOut, since callers will use them by name.

I could add a listener interface with success and failure callbacks instead. But that forces every caller to register something and adds a second path that has to stay in step with the logging. A queried state is enough for "am I signed in, and as whom", and it leaves existing callers untouched. They construct the manager, call Create, SignIn and SignOut, and none of that changes. A listener can still be built on top of this later if someone needs push notification.

The value must also be cleared when it stops being true. Any non-success sign-in result means there is no valid account now. That includes 2002, because the result carries a permission intent rather than account data. So the field is set to null at the top of the else branch, before the 2002 check, and both the 2002 path and the plain failure path go through it. In SignOut, only status code 0 clears the field. A failed sign-out leaves the user signed in as far as we know. The branch where the client is not connected only calls disconnect() and sends no sign-out, so the stored account is kept there. Dropping the connection is not the same as signing out. The reconnect path in SignIn returns before any request is made, so the field keeps its previous value until the next real result comes in.

The callbacks probably run on the main thread, while the accessors may be called from a game or render thread. The field is therefore volatile so a reader sees the latest assignment without extra locking. Only single reference writes happen, so nothing more is needed.

The comments have to follow. The SignOut comment says status code 0 is only logged as success, and now it also clears the account. The class header describes every entry point, so it gets a sentence about the stored account and when it is set and cleared.

Some examples. A successful sign-in today leaves nothing behind: the account object is computed and lost, and a caller has nothing to query. After the change, IsSignedIn() returns true and GetSignedInId() returns that account. Take a second attempt that comes back with status 2002. Today it logs "Signed in, user permission required" and may start the permission intent. Afterwards it also resets the field, so IsSignedIn() returns false until a later attempt succeeds. A sign-out with status code 0 makes IsSignedIn() false. A sign-out with any other code leaves it as it was.

A test should pin these transitions down. A fresh manager reports false and null. A success result stores exactly the object getSignInHuaweiId returns. A 2002 result and a result with some other status both clear a previously stored account. A sign-out with code 0 clears it, while a non-zero code and the disconnected branch of SignOut keep it. The SDK calls are static and callback driven, so the test will probably need the result objects mocked and the callbacks captured.

@@ -5,6 +5,8 @@
  * returns, and the next successful connection calls SignIn again. Status 2002 starts the intent
  * the SDK returns so the user can grant permission. SignOut either disconnects or sends a sign-out
  * request. Create must run before SignIn or SignOut, because client is set only there.
+ * The account from the last successful sign-in is kept and can be read with IsSignedIn and
+ * GetSignedInId; a failed sign-in result or a successful sign-out request clears it.
  */
 package com.sytera;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.support.api.client.ResultCallback;
 import com.huawei.hms.support.api.hwid.HuaweiId;
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
+import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 import com.huawei.hms.support.api.hwid.SignInResult;
 import com.huawei.hms.support.api.hwid.SignOutResult;
 
@@ -28,6 +31,12 @@
 	 * Set only by Create. SignIn and SignOut dereference it without a null check.
 	 */
 	private HuaweiApiClient client;
+	
+	/**
+	 * Account from the last successful sign-in, or null when no sign-in has succeeded yet,
+	 * the last sign-in result was a failure, or a sign-out request succeeded.
+	 */
+	private volatile SignInHuaweiId signedInId;
 	
 	private String TAG = "Huawei";
 	
@@ -63,6 +72,22 @@
         client.connect();
 	}
 	
+	/**
+	 * True once a sign-in has succeeded and no later failed result or sign-out has cleared it.
+	 */
+	public boolean IsSignedIn()
+	{
+		return signedInId != null;
+	}
+	
+	/**
+	 * The account from the last successful sign-in, or null when not signed in.
+	 */
+	public SignInHuaweiId GetSignedInId()
+	{
+		return signedInId;
+	}
+	
 	public void SignIn()
 	{
 		  if (!client.isConnected()) {
@@ -80,12 +105,14 @@
 				  
 				  
 				  if (signInResult.isSuccess()) {
-				  	signInResult.getSignInHuaweiId();
+				  	signedInId = signInResult.getSignInHuaweiId();
 				  	Log.i(TAG, "Sign-in successful");
 				  	return;
 				  } 
 				  else 
 				  {
+					  // Any non-success result, including 2002, leaves no usable account.
+					  signedInId = null;
 					  // 2002: signed in, but the user still has to grant permission
 					  if (signInResult.getStatus().getStatusCode() == 2002) 
 					  {
@@ -130,11 +157,12 @@
 			    @Override
 			    public void onResult(SignOutResult signOutResult) 
 			    {
-			        // Only status code 0 is logged as success; any other code is logged as a
-			        // failure, with no retry.
+			        // Only status code 0 is logged as success and clears the stored account; any
+			        // other code is logged as a failure, keeps the account, and is not retried.
 			        if (signOutResult.getStatus().getStatusCode() == 0) {
 			            // Login Out Successful!
 			        	Log.i(TAG, "Login Out Successful!");
+			        	signedInId = null;
 			        } 
 			        else 
 			        {
